The quiz test builds its "wrong" answer by moving the first letter to the end. That only stays wrong while the first aircraft's name has no space and is not one letter repeated. For a spaced name like the "KING TIGER" entry, the space would land in a visible slot. For a repeated letter the "wrong" spelling would be correct. Either way the test breaks for reasons unrelated to the answer check.

The test also never confirms that a check with a free slot or a wrong check leaves the member unsolved and the hint count alone. The wrong step should always be a real wrong answer built from the same tiles, and both failed checks should be pinned down fully.

In `quizPlacesLettersAndChecksTheAnswer` the wrong try is `answer.substring(1) + answer.charAt(0)`, a rotation by one. A rotation by one equals the original string exactly when every character is the same. So for a name such as "AAA" the so-called wrong spelling is the right one. The test would then see green where it asserts red, which is a confusing failure that says nothing about the checker.

Spaced names are the other problem, and the data has them. The space test opens "kingtiger", whose answer "KING TIGER" keeps slot 4 invisible. Rotating that gives "ING TIGERK", which moves the space to slot 3 and asks `AppRun.spell` to put a letter into the invisible gap. The step only works because the first aircraft happens to have a plain, varied name.

I want a wrong spelling that always differs from the answer, uses exactly the same tiles, and leaves spaces where they are. Swapping two different non-space letters does all three. I will write this as a small static helper next to `state()` and `firstAircraft()`. It scans pairs of positions and swaps the first pair whose characters differ and are both non-space. It returns null if no such pair exists.

The test then asserts the result is not null, with a message naming the answer, and that it differs from the answer. If the data ever changes to a name that cannot be spelled wrong with its own tiles, the failure will say so plainly. I considered trying further rotations instead. That gains nothing, because if the rotation by one matches, every rotation matches, and it still moves spaces.

Some examples. For "MIG" the present line gives "IGM" and the swap gives "IMG". Both are wrong and both use the same tiles. For "AAB" the present line gives "ABA". The swap skips the equal pair at positions 0 and 1 and swaps 0 and 2, giving "BAA". For "KING TIGER" the present line gives "ING TIGERK", while the swap gives "IKNG TIGER" with the gap still at position 4. For "AAA" the present line gives "AAA", the same as the answer, and the helper returns null, so the new assertion fails with a clear message.

The checks around the wrong step are thin too. After a check with a free slot, the test only looks at the row colour and the missing wrong sound, yet its comment says the check does nothing. I will also assert that `member.tried` is still true, `member.completed` is still false, and the hints are still 15. The `tried` assertion matters most, because the later `assertFalse(member.tried)` only proves something if `tried` was true before the wrong check.

After the wrong check the test asserts red, the wrong sound, `tried` false and the saved `ftry` attribute. It never asserts that the member is still unsolved, that the correct sound did not play, or that the hint count did not move. A checker that marked a wrong answer solved would slip past until the later solve hid it. I will add those three checks.

The loop that taps every slot is described as emptying the row before the right answer goes in, but nothing confirms it. I will assert that the row reads all underscores afterwards, using the same expression the test already uses after returning the dragged letter. That way a failure in the final solve cannot come from leftover letters.

Nothing outside this test changes. The helper uses only `String` and `char[]`, and every assertion method it needs is already imported. The existing assertions and their order stay as they are, and the drag part of the test is untouched. The comment on the wrong step gains a sentence explaining how the wrong spelling is built.

@@ -72,6 +72,26 @@
 	Member firstAircraft() {
 		Group group = (Group) Game.gameState.categories.get(0).groups.get(0);
 		return AppRun.open(main, 0, ((Member) group.members.get(0)).name);
+	}
+
+	/**
+	 * Spells the answer wrong by swapping its first two different letters, keeping spaces where
+	 * they are. The result needs the same tiles as the answer, so it can always be spelled, but it
+	 * never reads the same. Returns null when the answer has no two different letters.
+	 */
+	static String wrongAnswer(String answer) {
+		char[] letters = answer.toCharArray();
+		for (int i = 0; i < letters.length; i++) {
+			for (int j = i + 1; j < letters.length; j++) {
+				if (letters[i] == ' ' || letters[j] == ' ' || letters[i] == letters[j])
+					continue;
+				char first = letters[i];
+				letters[i] = letters[j];
+				letters[j] = first;
+				return new String(letters);
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -130,9 +150,16 @@
 		// With a slot still free, the check leaves the row white and plays no sound.
 		assertEquals(main.getResources().getColor(R.color.white), AppRun.rowColor(row));
 		assertFalse(AppRun.sounds().wasResourcePlayed(R.raw.wrong));
-
-		// Wrong: red, "wrong", the first try is gone, and progress is saved.
-		String wrong = answer.substring(1) + answer.charAt(0);
+		// Nor does it spend the first try, solve the member or touch the hint count.
+		assertTrue(member.tried);
+		assertFalse(member.completed);
+		assertEquals(15, HintManager.getInstance().getHints());
+
+		// Wrong: red, "wrong", the first try is gone, and progress is saved. The wrong spelling
+		// swaps two different letters, so it uses the same tiles but can never match the answer.
+		String wrong = wrongAnswer(answer);
+		assertNotNull("no two different letters to swap in " + answer, wrong);
+		assertFalse(wrong.equals(answer));
 		AppRun.spell(main, wrong);
 		AppRun.click(main, R.id.checkButton);
 		assertEquals(main.getResources().getColor(R.color.red), AppRun.rowColor(row));
@@ -141,10 +168,15 @@
 		// A wrong answer clears tried and writes state.dat at once, with ftry false and info 0 for
 		// this member's id.
 		assertTrue(state().contains("ftry=\"false\" info=\"0\" id=\"" + member.name + "\""));
+		// The wrong try neither solves the member nor plays the correct sound, and earns nothing.
+		assertFalse(member.completed);
+		assertFalse(AppRun.sounds().wasResourcePlayed(R.raw.correct));
+		assertEquals(15, HintManager.getInstance().getHints());
 
 		// Right, after a wrong try: green, solved, no Perfect hint, the image fades in.
 		for (int i = 0; i < row.getChildCount(); i++)
 			AppRun.tap(row.getChildAt(i));
+		assertEquals(answer.replaceAll(".", "_"), AppRun.answerRow(row));
 		// The loop above empties every slot before the right answer goes in; because a wrong try
 		// came first, the hint count stays at 15, with no bonus.
 		AppRun.solve(main, member);
